The catalog cache can only be read by parent: all rows flat, the count under a parent, or the tree under a parent. Screens that hold a selected option id have no way to get that option back, with or without its subtree. They also cannot get the chain of options above it, which is needed to show a breadcrumb or to restore a nested selection. Callers should be able to fetch one stored option by its id, optionally with its children, and the ordered list of its ancestors down to the option itself. Existing queries must keep working unchanged.

The resolver stores each catalog option as one row keyed by a text `_id`, with `parentId` pointing at the parent and `hasSon` marking whether children exist. Every read path today is keyed by parent. `queryAllCatalogBean` returns every row flat in `sortrank` order. `queryCatalogCountByPid` counts the rows under a parent. `queryCatalogBeanByPid` builds the subtree under a parent by recursing into each child whose flag is 1. Nothing answers the question a UI asks most often once the user has picked something: given this option id, what is the option, and where does it sit?

Without that, a caller holding an id has two choices. It can load everything with `queryAllCatalogBean` and scan the list. Or it can rebuild the whole tree from the root and search it. Both read far more than one row. Neither gives the ancestor chain directly. Because `_id` is the primary key, a lookup by id matches at most one row, so the resolver is the natural place to answer this cheaply.

I want two capabilities. The first is a single-row lookup by id. It takes a flag that decides whether the option's subtree is attached. With the flag set, a bean whose `hasSon` is 1 gets its sons from `queryCatalogBeanByPid(id)`. That is the same call the recursive builder already makes for a child, so the subtree looks exactly as it would inside a full tree, including the existing behaviour that a failed nested query leaves sons null. The second is a path query. It follows `parentId` upward from a given id and returns the options in order from the topmost stored ancestor down to the option itself.

I considered another way to get the path: build the whole tree from the root "0" with `queryCatalogBeanByPid` and search it for the id. The code itself hints at this, but it has two problems. It assumes the root id is "0", which the file only uses as a comment example. It also reads the entire table. Walking upward costs one indexed primary-key query per level. It needs no assumption about the root value, because it stops as soon as a `parentId` names no stored row. For A under the root "0", the walk from A looks up "0", finds nothing, and stops.

Writing a third and fourth copy of the five-column cursor mapping would be awkward. `queryAllCatalogBean` and `queryCatalogBeanByPid` already repeat it almost line for line. So I pull it into a private static `cursorToCatalogBean(Cursor)`, placed next to `catalogBeanToContentValues` as its inverse. It looks columns up by name with `getColumnIndex`, as both existing readers do, so it works with the null projections they use. `queryAllCatalogBean` then creates each bean through the helper and adds it as before.

`queryCatalogBeanByPid` also uses the helper, then takes `id` from `getOptionId()` and `hasSon` from `getFlag()`. Those getters return exactly what the helper just set from the same cursor columns, so the recursion decision (`hasSon == 1`) and the id passed to the nested call are unchanged. `getFlag` is already passed to `ContentValues.put` in this file. Assigning it to an int is fine whether it is declared `int` or `Integer`, since the helper sets it from `cursor.getInt`.

The lookup by id queries with `OPTIONID + "=?"` and no sort order, since at most one row matches. It uses `moveToFirst()` as the existence test: true means a row was found and gets mapped, false leaves the result null. Any exception is logged through `logger.e` and also yields null, matching how `saveCatalogBean` reports failure with a null result. So null means either "no such option" or "the query failed". I document that rather than inventing a new error channel that nothing else in the class uses.

The path walk collects beans with `path.add(0, bean)`, so the result reads top-down without a separate reverse step. The loop continues while the current id is non-null and not yet visited. That matters because `queryCatalogBeanByPid`'s own comment warns that a cycle in the parent links would recurse forever. The upward walk has the same exposure, since a row whose ancestor chain loops back would never reach an unknown `parentId`. A `HashSet` of visited ids ends the chain at the first repeat, which is cheap and keeps a corrupt cache from hanging the caller. That needs the `HashSet` and `Set` imports. The loop also stops when `getParentId()` is null, which avoids sending a null selection argument to the provider.

Every bean in the path is fetched without sons. A breadcrumb needs names and ids, not subtrees. Attaching the subtree at each level would rebuild most of the tree again and defeat the point of walking upward.

An example, with rows A (parent "0", flag 1), B (parent "A", flag 1) and C (parent "B", flag 0), and no row with id "0". Today `queryCatalogBeanByPid("0")` gives [A], with A's sons [B] and B's sons [C]. That stays the same, because the same columns are read and the same recursion condition applies. After the change, `queryCatalogPathById("C")` gives [A, B, C]. `queryCatalogBeanById("B", true)` gives B with sons [C]. `queryCatalogBeanById("B", false)` gives B with sons unset. `queryCatalogBeanById("Z", false)` gives null, and `queryCatalogPathById("Z")` gives an empty list.

A second example covers broken data. Suppose A's `parentId` were "C" instead of "0". The chain is C, then B, then A, then C again, and C is already in the visited set, so the walk stops and returns [A, B, C]. The tree builder would still loop on such data. That is outside this change, and its comment already states the requirement that parent links form a tree.

There are a few edge cases. If a query fails partway up, `queryCatalogBeanById` returns null and the walk stops. The caller then gets only the nearest part of the chain, such as [B, C], instead of nothing. I state this in the method comment so nobody assumes the first element is always a top-level option. An id that is itself a top-level option gives a one-element list. A null id gives an empty list without touching the provider.

Nothing outside the file needs to change. `SQL_NAME`, which the content provider uses to create the table, is untouched, and so are the public signatures of every existing method. The header comment summarises what the class offers, so it gets a sentence on the new lookups to stay accurate.

A test against a provider seeded with the A/B/C rows should pin down several results: the path order [A, B, C] for "C", the empty list for an unknown id, and the null result for an unknown single lookup. It should also check that `withSons` attaches C under B only when set. Finally, it should confirm that `queryAllCatalogBean` and `queryCatalogBeanByPid("0")` return the same ids, names, ranks, parents and flags as before the helper was extracted. Seeding a two-row loop would show that the path query terminates and returns each row once.

@@ -2,8 +2,10 @@
  * Caches a catalog of options in the catalog_model table behind the app's content provider; each
  * row points to its parent through parentId and its hasSon flag marks whether it has children.
  * queryCatalogBeanByPid rebuilds the tree under one parent by calling itself for each row whose
- * flag is 1, while queryAllCatalogBean returns the rows flat. Writes go through saveCatalogBean,
- * for one bean or a batched list, and deleteCatalogBeans clears the whole table.
+ * flag is 1, while queryAllCatalogBean returns the rows flat. A single option can be read by its
+ * id with queryCatalogBeanById, and queryCatalogPathById walks the parent links upward to give
+ * the chain from the topmost stored ancestor down to that option. Writes go through
+ * saveCatalogBean, for one bean or a batched list, and deleteCatalogBeans clears the whole table.
  */
 package com.calratra.common.cs.database;
 
@@ -18,7 +20,9 @@
 import com.calratra.common.util.logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogModelResolver {
 
@@ -63,6 +67,21 @@
         return initValues;
     }
 
+    /**
+     * Reads the row under the cursor into a bean; the inverse of catalogBeanToContentValues.
+     * Columns are found by name with getColumnIndex, so the cursor may come from a null
+     * projection. Sons are left unset.
+     */
+    private static EduOptionBean cursorToCatalogBean(Cursor cursor) {
+        EduOptionBean bean = new EduOptionBean();
+        bean.setOptionId(cursor.getString(cursor.getColumnIndex(OPTIONID)));
+        bean.setOptionName(cursor.getString(cursor.getColumnIndex(OPTIONNAME)));
+        bean.setSortrank(cursor.getInt(cursor.getColumnIndex(SORTRANK)));
+        bean.setParentId(cursor.getString(cursor.getColumnIndex(PARENTID)));
+        bean.setFlag(cursor.getInt(cursor.getColumnIndex(HASSON)));
+        return bean;
+    }
+
 
     /**
      * Inserts one option and returns the provider's Uri for the new row, or null if the insert
@@ -93,12 +112,7 @@
             if (cursor.getCount() > 0) {
                 EduOptionBean index = null;
                 do {
-                    index = new EduOptionBean();
-                    index.setOptionId(cursor.getString(cursor.getColumnIndex(OPTIONID)));
-                    index.setOptionName(cursor.getString(cursor.getColumnIndex(OPTIONNAME)));
-                    index.setSortrank(cursor.getInt(cursor.getColumnIndex(SORTRANK)));
-                    index.setParentId(cursor.getString(cursor.getColumnIndex(PARENTID)));
-                    index.setFlag(cursor.getInt(cursor.getColumnIndex(HASSON)));
+                    index = cursorToCatalogBean(cursor);
                     list.add(index);
                     cursor.move(1);
                 } while (!cursor.isAfterLast());
@@ -142,14 +156,9 @@
             List<EduOptionBean> sons = null;
             // The loop runs count times from the first row, so zero rows skip it.
             for (int i = 0; i < cursor.getCount(); i++) {
-                EduOptionBean index = new EduOptionBean();
-                String id = cursor.getString(cursor.getColumnIndex(OPTIONID));
-                index.setOptionId(id);
-                index.setOptionName(cursor.getString(cursor.getColumnIndex(OPTIONNAME)));
-                index.setSortrank(cursor.getInt(cursor.getColumnIndex(SORTRANK)));
-                index.setParentId(cursor.getString(cursor.getColumnIndex(PARENTID)));
-                int hasSon = cursor.getInt(cursor.getColumnIndex(HASSON));
-                index.setFlag(hasSon);
+                EduOptionBean index = cursorToCatalogBean(cursor);
+                String id = index.getOptionId();
+                int hasSon = index.getFlag();
                 if (hasSon == 1) {
                     sons = queryCatalogBeanByPid(id);
                     index.setSons(sons);
@@ -166,6 +175,51 @@
     }
 
     
+    /**
+     * Returns the option stored under optionId, or null when no row has that id or the query
+     * threw; _id is the primary key, so at most one row matches. With withSons set and a hasSon
+     * flag of 1, the option's subtree is attached exactly as queryCatalogBeanByPid builds it for a
+     * child, so a failure there leaves its sons null. Without withSons the sons stay unset.
+     */
+    public EduOptionBean queryCatalogBeanById(String optionId, boolean withSons) {
+        EduOptionBean bean = null;
+        try {
+            Cursor cursor = resolver.query(CONTENT_URI, null, OPTIONID + "=?", new String[] { optionId }, null);
+            if (cursor.moveToFirst()) {
+                bean = cursorToCatalogBean(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        if (bean != null && withSons && bean.getFlag() == 1) {
+            bean.setSons(queryCatalogBeanByPid(bean.getOptionId()));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the chain of options from the topmost stored ancestor down to optionId itself, by
+     * following parentId upward until it names no stored row. For C under B under A, where A's
+     * parentId is "0" and no row has id "0", the result for "C" is A, B, C. An unknown or null id
+     * gives an empty list, and a failed lookup partway up leaves only the part read so far, nearest
+     * ancestors first in order. The walk stops at an id it has already visited, so parent links
+     * that form a loop end the chain instead of repeating it. The beans carry no sons.
+     */
+    public List<EduOptionBean> queryCatalogPathById(String optionId) {
+        List<EduOptionBean> path = new ArrayList<EduOptionBean>();
+        Set<String> visited = new HashSet<String>();
+        String current = optionId;
+        while (current != null && visited.add(current)) {
+            EduOptionBean bean = queryCatalogBeanById(current, false);
+            if (bean == null)
+                break;
+            path.add(0, bean);
+            current = bean.getParentId();
+        }
+        return path;
+    }
+
     /**
      * Deletes every row, as there is no selection, and returns the number removed, or 0 on
      * failure.
